Every page of routes loaded into the route list does more work on the main thread than it needs to. Besides parsing the routes, each successful reply is serialized back into text twice, once as the whole body and once as the route array, and a formatted log line is built for every single route. This happens on every refresh and every further page, even in normal use where nobody reads these dumps. Loading a page should only parse and hand over the routes. The full payload dumps should stay available for debugging, but off by default.

The success path in RouteListHandler does three kinds of work for each page. It turns the reply into RouteModel objects, hands them with the page number to addRoutes, and redraws the list. Around that it does debug output. It calls response.toString() for the "success" log before anything else, then jsonArray.toString() for the "json_array" log, and inside the loop it builds an "act_array_route" line for every route from Integer.toString(i), Long.toString(routeModel.getStartTime()) and two concatenations. The handler is probably called back on the main thread, as these response handlers normally are. So all of that string building competes with drawing the list while the user scrolls or pulls to refresh.

The two toString calls are the expensive part. org.json serializes by walking the whole object tree again and escaping every string value. The reply was just parsed from text, so this turns it back into text of roughly the same size, twice per page, and the second copy is a subset of the first. The per-route lines are cheaper one by one, but they grow with the page size and run inside the very loop that does the real work.

There is a smaller cost as well. routeModelList is created with the no-argument ArrayList constructor. For any page larger than the default capacity, the backing array is copied and grown while the routes are added. The length is already known before the loop starts, so the list can be sized exactly once. The same known length can also serve both the emptiness check and the loop bound, in place of calling jsonArray.length() again on every pass.

I keep the log statements rather than deleting them, because they have a real use. The comment on the per-route line says it exists to check the order of routes within a page, and the full body dump is how one inspects what the server sent. I put them behind a single compile-time constant in the class, LOG_PAYLOADS, set to false. Because it is static final, the compiler drops the guarded blocks, and with them the toString calls and concatenations, when it is off. Turning it on brings back exactly the same tags and texts as today. I considered Log.isLoggable with the existing tags. But the "success" tag is built from activity.pageTag, whose length I do not control, and isLoggable can reject long tags on some platform versions. It would also still pay for the concatenation of the tag. A flag in the build's own config class would also work, but this file does not use one today, and a local constant keeps the change self-contained.

The failure path also logs the error body with errorResponse.toString(). I leave it alone because it is not the hot path. It runs only when a request fails, and then a warning dialog is shown anyway, so the serialization cost does not matter and the dump is most useful exactly then.

Nothing the adapter or the activity sees changes. pageNum is still incremented only when the page has at least one route, because the condition is now count > 0, and count is the array's length. The loop still visits indices 0 through count minus 1 in order. addRoutes still receives the list and the requested page, and notifyDataSetChanged still follows. The comment above the increment stays true. Its example of pageNum 3 with 10 routes becoming 4 holds unchanged. The comment on the per-route log needs one correction, because it now runs only when payload logging is on.

Take a page of 10 routes. Today it serializes the whole reply once, serializes the array once, builds 10 per-route strings and writes 12 debug lines, and the list starts at default capacity. With the change and the flag off, it builds no strings for logging, writes no debug lines on success, and creates a list of capacity 10 that never grows. Take an empty reserveLineList. Today the array's "[]" and the full body are still serialized and logged, pageNum stays the same, and an empty list goes to addRoutes. Afterwards count is 0, the list is created with capacity 0, pageNum stays the same, and the same empty list goes to addRoutes.

There are a few edge cases. The array comes from getJSONArray, which throws rather than returning null, so the existing null check is only defensive. I keep it in the form count = jsonArray != null ? jsonArray.length() : 0, so the emptiness test means the same thing. A page where getJSONObject(i) throws still ends in the catch, and the same error dialog appears. The only difference is that with the flag off nothing was logged for the routes before it. If response itself were null, the call still ends in a NullPointerException that the try does not catch. It is now raised later, in the else branch, rather than at the log line, which is no worse than before.

A test should pin down that the same routes, in the same order, reach addRoutes with the requested page for pages of 0, 1, 10 and more than 10 routes. It should check that pageNum advances by exactly one only when the page is non-empty, and that the error branches still show the server's msg or the response-exception string. Flipping LOG_PAYLOADS to true should bring back the three success-path logs with their current tags and texts.

@@ -30,6 +30,12 @@
      * The page this request asked for, handed unchanged to addRoutes.
      */
     final int page;
+    /**
+     * Whether each successful page writes the full reply, the route array and every route's start
+     * time to the debug log. Building those strings serializes the reply again on the main thread
+     * for every page loaded, so it stays off unless a payload needs to be inspected.
+     */
+    private static final boolean LOG_PAYLOADS = false;
 
     RouteListHandler(MyRouteActivity activity, int page) {
         this.activity = activity;
@@ -52,25 +58,33 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        Log.d(activity.pageTag + "success", response.toString());
+        if (LOG_PAYLOADS) {
+            Log.d(activity.pageTag + "success", response.toString());
+        }
         activity.finishRefresh();
         try {
             if (response != null && response.getString("code").equals("000000")) {
 
                 JSONArray jsonArray = response.getJSONObject("response").getJSONArray("reserveLineList");
-                Log.d("json_array",jsonArray.toString());
-                ArrayList<RouteModel> routeModelList = new ArrayList<RouteModel>();
+                if (LOG_PAYLOADS) {
+                    Log.d("json_array",jsonArray.toString());
+                }
+                // Sized once from the page length so adding the routes never grows the list.
+                int count = jsonArray != null ? jsonArray.length() : 0;
+                ArrayList<RouteModel> routeModelList = new ArrayList<RouteModel>(count);
 
                 // pageNum moves on only when routes arrived, so an empty page makes the next load
                 // ask for the same page. Example: pageNum 3 with 10 routes returned becomes
                 // pageNum 4.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (count > 0) {
                     activity.pageNum++;
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         RouteModel routeModel = new RouteModel(jsonArray.getJSONObject(i));
-                        // Logs each route's index and start time so the order within the page can
-                        // be checked.
-                        Log.d("act_array_route",Integer.toString(i) + ":" + Long.toString(routeModel.getStartTime()));
+                        // When payload logging is on, logs each route's index and start time so the
+                        // order within the page can be checked.
+                        if (LOG_PAYLOADS) {
+                            Log.d("act_array_route",Integer.toString(i) + ":" + Long.toString(routeModel.getStartTime()));
+                        }
                         routeModelList.add(routeModel);
                     }
                 }
